A course sync logs how long deriving the local source and querying remote state take, but nothing covers the archive download on a forced sync or the final assembly of the inspection, which has to wait for a mutex. When a sync is slow, the log cannot show whether the time goes to either of these. Each should report its elapsed time in the same form as the existing stages, and the archive should report only when a download really happens. The two existing log lines, the returned inspection and failure behaviour must stay as they are.

The job measures two stages today. It takes a start value from `SystemClock.elapsedRealtime()`, runs the work, and then builds a `Log.i` message by hand with `stage=` and `elapsed_ms=`. This happens for `sync-owned-source` and for `sync-remote-state`, and the header says that the two slow stages are timed. Two other pieces of work can also be slow, though. One is `api.downloadArchive` together with the `toArchive()` call on its result, and the other is the `SnapshotBuilder` step that runs through `CoroutineHelpers.withMutex`. Neither leaves any trace of its duration.

The archive gap matters for forced syncs, because the download runs only when `forceRemote` is true and `courseSpec.archive` is not null. `CoursePackageSyncJob` passes true for that flag, while the sync state, course and word callers pass false. So the one path that can move a whole archive is the path whose log explains the least. The assembly gap affects every caller. Its duration includes any wait for the mutex, so contention with other work on the same lock would currently look like unexplained time after the last log line.

Suppose a forced run spends 40 ms on the local source, 8000 ms on the archive, 300 ms on remote state and 600 ms on assembly. The present code logs `elapsed_ms=40` and `elapsed_ms=300`, and the other 8600 ms appear nowhere. With the new code the same run also logs `stage=sync-remote-archive elapsed_ms=8000` between those two lines, and `stage=sync-snapshot elapsed_ms=600` at the end. The same run without forcing gives three lines, because the archive branch is never entered and a zero-length archive stage would only mislead.

Four stages with hand-built messages would mean four copies of the tag and the format, so I put the formatting in one private function, `logStage`. It takes the stage name, the start value and an optional `details` suffix. The suffix exists because the remote state line ends with ` teaching_reused=`, which no other stage has. The leading space belongs to the suffix, so the two existing messages keep their exact text and the stages without details get no trailing space. Anything that filters the log on these lines keeps working.

I considered a wrapper that takes the stage's work as a lambda and returns its result. It would hide the start values, but the remote state suffix depends on the response, so the wrapper would need a second lambda and type inference across both. The calls here are also suspending, which would force the wrapper to be inline or to take suspend lambdas. Passing a start value to a plain function is easier to read and leaves the control flow of `invoke` alone.

The archive line is logged inside the existing `also`, after `it?.toArchive()`. The stage therefore covers the download and that call, and `remoteArchive` still receives the value that `downloadArchive` returned. If the download returns null, the line still appears, because the request was made and took time. If the download or `toArchive()` throws, the exception propagates as before and no archive line is written. The existing stages already behave this way, so I do not add a `finally` that would make the failure case differ between them.

Assembly needs its result held in a local, `inspection`, so that the line can be logged before returning. I give it the explicit type `CourseDownloadInspection`, so the call has the same expected type as it had in the return position. The arguments to `SnapshotBuilder` do not change. The header also needs correcting, since it speaks of two timed stages. The stages still do not add up to the whole run: reading the active course and verifying the manifest get no line of their own, and both are probably short.

A test should capture the log and pin down the stage names in order. A forced run with an archive gives four lines, and an unforced run gives three without `sync-remote-archive`. It should also check that the remote state line still ends with the `teaching_reused` value, that a throwing `toArchive()` still fails the job without an archive line, and that the returned inspection is the one the builder produced.

@@ -2,8 +2,9 @@
  * Builds a CourseDownloadInspection for one course. It reads the account's active course, derives
  * a local manifest source under a mutex, and optionally downloads the archive. It then queries
  * remote state, passing the local source only if its manifest passes ProtocolUtil.verifyCourseKey.
- * The result is assembled under a mutex by SnapshotBuilder. The two slow stages are timed with the
- * monotonic elapsedRealtime clock and logged.
+ * The result is assembled under a mutex by SnapshotBuilder. Deriving the local source, downloading
+ * the archive (only when that happens), querying remote state and assembling the result are each
+ * timed with the monotonic elapsedRealtime clock and logged.
  */
 package app.learning2
 
@@ -27,17 +28,17 @@
         val localSource = CoroutineHelpers.withMutex(
             FetchResultAction(localSnapshot, repository, accountId, courseSpec, forceRemote, null) as suspend () -> ServerManifestPayload?
         )
-        Log.i(
-            "ExampleLocalRead",
-            "stage=sync-owned-source elapsed_ms=" +
-                "${SystemClock.elapsedRealtime() - localSourceStartedAt}",
-        )
+        logStage("sync-owned-source", localSourceStartedAt)
         val localManifest = localSource?.manifest
         val remoteArchive =
             if (forceRemote && courseSpec.archive != null) {
                 // The archive is fetched only when remote is forced and the course spec has an
                 // archive; in every other case remoteArchive is null.
-                api.downloadArchive(token, courseSpec).also { it?.toArchive() }
+                val archiveStartedAt = SystemClock.elapsedRealtime()
+                api.downloadArchive(token, courseSpec).also {
+                    it?.toArchive()
+                    logStage("sync-remote-archive", archiveStartedAt)
+                }
             } else {
                 null
             }
@@ -55,18 +56,28 @@
                 courseSpec = courseSpec,
                 localSource = reusableSource,
             )
-        Log.i(
-            "ExampleLocalRead",
-            "stage=sync-remote-state elapsed_ms=" +
-                "${SystemClock.elapsedRealtime() - remoteResponseStartedAt}" +
-                " teaching_reused=${resp.teachingReused}",
+        logStage(
+            "sync-remote-state",
+            remoteResponseStartedAt,
+            details = " teaching_reused=${resp.teachingReused}",
         )
 
+        // The elapsed time of this stage includes any wait for the mutex.
+        val snapshotStartedAt = SystemClock.elapsedRealtime()
         // The snapshot receives both localManifest and reusableSource, so a manifest that failed
         // verification still reaches it.
-        return CoroutineHelpers.withMutex(
+        val inspection: CourseDownloadInspection = CoroutineHelpers.withMutex(
             SnapshotBuilder(resp, accountId, localManifest, repository, remoteArchive, forceRemote, courseSpec, localSnapshot, reusableSource, null)
                 as suspend () -> CourseDownloadInspection
         )
+        logStage("sync-snapshot", snapshotStartedAt)
+        return inspection
+    }
+
+    // Called once a stage has finished, so a stage that throws leaves no line. A non-empty details
+    // string must start with a space, because it is appended directly to the elapsed time.
+    private fun logStage(stage: String, startedAt: Long, details: String = "") {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i("ExampleLocalRead", "stage=$stage elapsed_ms=$elapsedMs$details")
     }
 }
